On the recipe details screen, the favourite heart can go back to its old state after the screen is recreated. This happens when the user rotates the device or the app returns after the process was killed. The screen always rebuilds the recipe from the data it was opened with. So a like or unlike made on the screen is forgotten there, even though it was saved. The next tap then toggles from the wrong state and writes the opposite of what the user meant. After recreation the screen should show, and toggle from, the favourite state the user last set.

Today onCreate always fills mRecipe from the Intent: it casts getIntent().getSerializableExtra(EXTRA_RECIPE) to ModelRecipe and then draws the heart from mRecipe.getAimer(). onLikeClick flips the aimer on mRecipe and writes it through TableRecipe.insert. It never touches the Intent's extra. The extra is a serialized copy of the recipe as it was when the list opened the screen. It keeps the old favourite flag for the whole life of the screen.

That is harmless as long as the activity instance lives. But Android destroys and recreates the activity on a configuration change such as rotation. It also recreates it after the process has been killed in the background. In both cases onCreate runs again and reads the recipe from the Intent. So mRecipe gets the flag from before the user's tap, and nothing tells the screen about the change that is already in the table.

A concrete case: a recipe is opened with aimer 0. The user taps the heart, so mRecipe becomes 1, TableRecipe gets aimer 1, and the heart is filled. The user rotates. The new instance reads aimer 0 from the Intent and draws the empty border. The user taps again to "like" what looks unliked. The expression getAimer() == 1 ? 0 : 1 turns 0 into 1, TableRecipe gets 1 again, and the heart fills. If the user instead meant to undo the like, there is no way to do it without tapping twice. The screen and the table disagree about the state from the moment of recreation.

The standard fix is to carry mRecipe across recreation in the saved instance state. ModelRecipe is already Serializable, since it travels as a Serializable extra. So Bundle.putSerializable and getSerializable work with it as it is, and nothing about the model or its storage has to change. I override onSaveInstanceState to call super and then store mRecipe under its own key, next to EXTRA_RECIPE. In onCreate I take the recipe from savedInstanceState when that Bundle exists and holds the key. Otherwise I fall back to the Intent extra exactly as now. The cast comment about a missing extra still applies to that branch, so it moves there with it.

I considered two other ways. The first is to rewrite the extra on every tap with getIntent().putExtra. That might survive a rotation within the same process, probably because the same Intent object is handed back. But it would not survive the process being killed, since the system restores the Intent it originally delivered. It also hides the current state in what is meant to be the screen's input. The second is to reload the recipe from TableRecipe in onCreate. This file only uses getInstance and insert on that class, and I would have to check whether a lookup by recipe exists. Saved instance state is what the framework offers for exactly this case, and it uses only what the file already has: the Bundle type and a Serializable model.

With the new code the example goes as follows. The recipe opens with aimer 0, the tap makes it 1, and onSaveInstanceState stores the recipe with aimer 1. After rotation savedInstanceState is non-null, so mRecipe comes back with aimer 1 and the heart stays filled. The next tap computes 1 == 1 ? 0 : 1, which is 0, writes aimer 0 with the recipe's own timestamp, and shows the border. A fresh open from the list still has a null savedInstanceState, so it reads the Intent extra and behaves as today.

Edge cases. The check tests both that the Bundle is non-null and that it contains the key. A saved state without the key, which should not happen since mRecipe is always set by the end of onCreate, therefore falls back to the Intent rather than yielding null. ButterKnife.bind still runs before the recipe is read, and the field-filling lines after it are unchanged. So the title, the texts and the heart are all drawn from whichever copy was chosen. The timestamp passed to insert comes from mRecipe, and the restored object carries it along, so writes after recreation use the same timestamp as before.

Callers are unaffected. The list fragment opens the screen through the static getIntent with startActivityForResult, and that method and the extra key stay the same. The test builds the activity with Robolectric from an Intent and calls setup(). That path has no saved state and so still reads the Intent. No result code is set or changed, so whatever the list does when the screen returns stays as it is.

Besides the code, the file's header comment and the doc comment on onLikeClick describe where mRecipe comes from and what happens after a toggle. I update them so they mention that the recipe is kept across recreation. I also note on the field that it is the current state rather than a copy of the extra, and I add a constant for the state key next to EXTRA_RECIPE.

A test should pin this down with Robolectric. It builds the activity from an Intent holding a recipe with aimer 0, performs a click on fabLike, and then recreates the activity through the controller, which goes through onSaveInstanceState. It then asserts that the new instance's recipe has aimer 1 and that the heart uses ic_favorite. A second click after recreation should leave aimer at 0. A plain setup without recreation should still show the Intent's flag.

@@ -1,8 +1,10 @@
 /*
  * Shows all the text fields of one recipe passed in its Intent and lets the user flip its
  * favourite flag. getIntent packs the recipe as a Serializable extra and onCreate reads it back
- * into mRecipe. onCreate then fills the bound views and draws the heart. A tap on the heart
+ * into mRecipe, unless the screen is being recreated, in which case mRecipe comes from the saved
+ * instance state. onCreate then fills the bound views and draws the heart. A tap on the heart
  * changes mRecipe, writes it through TableRecipe and redraws the heart from mRecipe.
+ * onSaveInstanceState keeps mRecipe, so a flag flipped here survives rotation and process death.
  */
 package com.fentetro.nastarecipe.activity;
 
@@ -26,6 +28,7 @@
  */
 public class DetailsActivity extends AppCompatActivity {
     private static final String EXTRA_RECIPE = "extra_recipe";
+    private static final String STATE_RECIPE = "state_recipe";
 
     @BindView(R.id.tvName)
     TextView tvName;
@@ -44,6 +47,10 @@
     @BindView(R.id.tvAuthor)
     TextView tvAuthor;
 
+    /**
+     * The recipe as the user currently sees it. After a tap on the heart it differs from the
+     * Intent extra, which still holds the flag from when the screen was opened.
+     */
     private ModelRecipe mRecipe;
 
     /**
@@ -61,9 +68,15 @@
         // Must follow setContentView, because it looks up the @BindView ids in the inflated
         // layout; before it the fields are null.
         ButterKnife.bind(this);
-        // The cast assumes the extra was set by getIntent; a missing extra gives null, and the
-        // next line then throws.
-        mRecipe = (ModelRecipe) getIntent().getSerializableExtra(EXTRA_RECIPE);
+        // A recreated screen (rotation, process death) takes the recipe from the saved state,
+        // because the Intent still carries the favourite flag as it was when the screen opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECIPE)) {
+            mRecipe = (ModelRecipe) savedInstanceState.getSerializable(STATE_RECIPE);
+        } else {
+            // The cast assumes the extra was set by getIntent; a missing extra gives null, and
+            // the next line then throws.
+            mRecipe = (ModelRecipe) getIntent().getSerializableExtra(EXTRA_RECIPE);
+        }
         setTitle(mRecipe.getName());
         tvName.setText(mRecipe.getName());
         tvIngredients.setText(mRecipe.getIngredients());
@@ -77,7 +90,8 @@
 
     /**
      * Same as the list: toggle 1/0 and save with the recipe's own timestamp. The list reloads when
-     * this screen returns.
+     * this screen returns. The new flag lives in mRecipe, which is kept across recreation by
+     * onSaveInstanceState, so the next tap toggles from what the user last saw.
      */
     @OnClick(R.id.fabLike)
     void onLikeClick() {
@@ -87,6 +101,16 @@
         showFavorite();
     }
 
+    /**
+     * Keeps the current recipe, including a favourite flag flipped on this screen, so onCreate can
+     * restore it instead of the stale Intent extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RECIPE, mRecipe);
+    }
+
     private void showFavorite() {
         fabLike.setImageResource(mRecipe.getAimer() == 1 ? R.drawable.ic_favorite : R.drawable.ic_favorite_border);
     }
